The elective sign-up list opens on "全部", which puts the publications of every school year and term into one long list. The only way to narrow it is to pick a term, so someone who knows what a publication is called, but not when it was issued, has to scroll and read every row.

Let users narrow the loaded list by publication name, ignoring letter case and accepting several words. Show how many of the loaded publications match, keep the words when the term changes, and offer a quick way back to the full list. Choosing classes must open the row that was tapped.

The screen starts from the "全部" entry, whose year and term are both null, so the first list is the widest one the user can get. The right-hand icon opens the term picker, and its choice reloads the list. That is the whole of the narrowing available today. The name, which is what a person most likely remembers about a publication, plays no part in it.

The cause sits in the list callback. It assigns the parsed response to list and hands that same object to adapter.setNewData. There is one collection, and it serves both as what the server returned and as what is on screen. As long as those are one thing, nothing can be hidden without being lost, so the first step is to separate them.

I keep list as the displayed rows and add listAll for everything the last request returned. The direction matters because the click handler reads list.get(position) and relies on list being the object last handed to setNewData. If list became the full response and the filtered rows lived elsewhere, a tap on the first visible row would open the first loaded publication instead. With list as the filtered result, the handler keeps its line and only its comment needs to grow.

Filtering happens on the device, not through findElectivesData. I know of no name parameter on that request, and inventing one would rest on the server. The callback also replaces the list whole on each load and asks for no further page, so the complete set for the chosen term is most likely already in memory. Matching names locally is immediate and leaves the request alone.

The control needs a place. I can build it in code and attach it as the adapter's header row, which leaves the layout resource as it is and avoids guessing what kind of parent holds the RecyclerView. The price is that the row scrolls away with the list. That is acceptable to me, since a user who wants to filter starts from the top.

I do not put the text field itself into that row. Every filter run calls setNewData, which rebinds everything in the RecyclerView, header included, and a field being typed into there would probably drop its focus and the keyboard after each character. The header is therefore plain text that opens a small platform dialog with the field in it, and the filter runs once on confirmation. The dialog starts with the current words, so refining them does not mean typing them again.

The words are stored as a list, where an empty list means no filter. A publication matches when its name contains every word, compared in lower case with Locale.ROOT. Requiring all words suits names that combine a year, a season and a subject, because the user can give two fragments that are not adjacent. The full-width space that Chinese input methods produce is turned into an ordinary one before splitting, otherwise two words would silently become one that matches nothing.

Take a response with three publications named "2024春季选修", "2024秋季选修" and "篮球社团". Under the present lines all three rows appear and nothing can reduce them except a different term. Under the new lines the first display is the same three rows beneath a header reading "共3项，点击按名称筛选". After the user enters "2024 秋季", list holds one element and the header reads "“2024 秋季”：1/3项". Tapping the select button on that row gives position 0, and list.get(0) is the autumn publication, although it sits at index 1 in listAll.

The second input to think about is a word that matches nothing, say "足球" on the same response. The list callback calls statusLayoutManager.showEmptyLayout when the server has nothing, and it would be tempting to do the same here. That layout most likely takes the place of the RecyclerView, and the header with it, so the user would lose the very control that undoes the filter. A filter with no match therefore keeps the list view, shows only the header with "“足球”：0/3项", and leaves "清除" within reach. The empty layout remains reserved for an empty response.

Changing the term keeps the words. Somebody looking for a name will often try one term after another, and typing it again each time would be tiresome. The risk is a short list whose reason the user has forgotten, and the header covers that by naming the words and both counts whenever a filter is active. "清除" is hidden otherwise, and confirming a blank field has the same effect as tapping it.

There is one awkward sequence. The dialog may be open while a reload is still running, and that reload may come back empty, leaving listAll empty or possibly null by the time the user confirms. The filter method returns early in that case, with the words already stored, and the next response that has data applies them. I also attach the header only when the first response with data arrives, so no filter row stands over a blank page during loading, and the header count check keeps later loads from attaching it twice.

The header shifts rows inside the RecyclerView by one. The adapter's child-click callback reports a position with header rows already subtracted, so indexing into list stays correct, and I say so in the comment beside it. What still has to be checked is whether ElecPublishAdapter uses a raw layout position when it binds a row, for numbering for instance, since that would now start one higher.

Nothing changes for the ways into this screen. SubHomeFragment starts it with a plain intent and FunctionUtil sets it as the target class of one, and neither needs to pass anything about the filter. The words live only as long as the activity does, which seems right for something this quick to enter.

A test should pin the matching first: no words shows every publication in the loaded order, two words must both occur, letter case is ignored, and a publication without a name is shown only when no filter is set. Next it should confirm that a tap on a filtered row opens that publication and not the one at the same index of the full response. Last, it should cover a filter with no match followed by "清除", which must bring all rows back without another request, and a term change that carries the words over to the new list.

@@ -2,16 +2,23 @@
  * Lists the elective sign-up publications for one school year and term and leads into class
  * enrollment. On start getYearTerm loads the terms, puts a "全部" entry with null year and term
  * first, and chains into getPublishList for that entry; the right-hand icon opens the term picker,
- * whose choice stores the new pair and reloads the list. Tapping a row's select-class button runs
+ * whose choice stores the new pair and reloads the list. The loaded publications can be narrowed by
+ * name from a row above the list, without a new request. Tapping a row's select-class button runs
  * getGroupData, which opens OptionalCourseEnrollActivity only when the publication has electives
  * classes. Each request method fills the Req, observable and cb fields inherited from BaseActivity
  * before calling startRequest, so one call's setup is overwritten by the next.
  */
 package com.zd.www.edu_app.activity.optional_course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +38,9 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 选修课--报名列表
@@ -40,7 +49,26 @@
     private RecyclerView mRecyclerView;
 
     private ElecPublishAdapter adapter;
+    /**
+     * Publications on screen: the entries of listAll whose names match keywords.
+     */
     private List<ElecPublish> list;
+    /**
+     * Everything the last list request returned for the chosen term, before the name filter.
+     */
+    private List<ElecPublish> listAll;
+    /**
+     * Words a publication name has to contain; empty means no filter. They are kept when the term
+     * changes, so the same name can be looked up in one term after another.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Row above the first publication: tvFilter shows the counts and opens the input, tvClearFilter
+     * is visible only while a filter is set.
+     */
+    private LinearLayout headerFilter;
+    private TextView tvFilter;
+    private TextView tvClearFilter;
     /**
      * Term choices for the picker; after a successful load index 0 is the "全部" entry, and when no
      * terms came back the list is null or empty, so selectYearTerm refuses to open the picker.
@@ -65,6 +93,7 @@
 
     private void initView() {
         initRecyclerView();
+        initFilterHeader();
         initStatusLayout(mRecyclerView);
     }
 
@@ -80,8 +109,8 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()) {
                 case R.id.btn_select_class:
-                    // list is the same object last handed to setNewData, so position picks the row
-                    // that was tapped.
+                    // list is the same filtered object last handed to setNewData, and position does
+                    // not count the header row, so it picks the row that was tapped.
                     getGroupData(list.get(position));
                     break;
                 default:
@@ -89,6 +118,32 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 名称筛选栏
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        headerFilter = new LinearLayout(this);
+        headerFilter.setOrientation(LinearLayout.HORIZONTAL);
+        headerFilter.setGravity(Gravity.CENTER_VERTICAL);
+
+        tvFilter = new TextView(this);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(v -> showFilterDialog());
+        headerFilter.addView(tvFilter, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tvClearFilter = new TextView(this);
+        tvClearFilter.setText("清除");
+        tvClearFilter.setPadding(padding, padding, padding, padding);
+        tvClearFilter.setOnClickListener(v -> {
+            keywords.clear();
+            applyPublishFilter();
+        });
+        headerFilter.addView(tvClearFilter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initData() {
@@ -139,9 +194,13 @@
 
         observable = RetrofitManager.builder().getService().findElectivesData(Req);
         cb = rsp -> {
-            list = DcJsonHelper.getDataArray(JSON.toJSONString(rsp.getData()), ElecPublish.class);
-            if (ValidateUtil.isListValid(list)) {
-                adapter.setNewData(list);
+            listAll = DcJsonHelper.getDataArray(JSON.toJSONString(rsp.getData()), ElecPublish.class);
+            if (ValidateUtil.isListValid(listAll)) {
+                // Attached with the first data, so no filter row stands over a blank page.
+                if (adapter.getHeaderLayoutCount() == 0) {
+                    adapter.addHeaderView(headerFilter);
+                }
+                applyPublishFilter();
             } else {
                 statusLayoutManager.showEmptyLayout();
             }
@@ -150,6 +209,77 @@
         // cbError field.
         cbError = null;
         startRequest(false);
+    }
+
+    /**
+     * 输入筛选关键字
+     */
+    private void showFilterDialog() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("多个关键字用空格分隔");
+        etKeyword.setText(TextUtils.join(" ", keywords));
+        etKeyword.setSelection(etKeyword.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(etKeyword)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    keywords.clear();
+                    // Chinese input methods may type the full-width space between words.
+                    String input = etKeyword.getText().toString().replace('\u3000', ' ');
+                    for (String word : input.split("\\s+")) {
+                        if (!word.isEmpty()) {
+                            keywords.add(word);
+                        }
+                    }
+                    applyPublishFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按名称筛选已加载的报名列表
+     */
+    private void applyPublishFilter() {
+        // A reload may have come back empty while the input was open; the words then wait for the
+        // next response that has data.
+        if (!ValidateUtil.isListValid(listAll)) {
+            return;
+        }
+        list = new ArrayList<>();
+        for (ElecPublish publish : listAll) {
+            if (matchKeywords(publish)) {
+                list.add(publish);
+            }
+        }
+        // No match leaves just the header row on screen, so the filter can still be cleared.
+        adapter.setNewData(list);
+        if (keywords.isEmpty()) {
+            tvFilter.setText("共" + listAll.size() + "项，点击按名称筛选");
+            tvClearFilter.setVisibility(View.GONE);
+        } else {
+            tvFilter.setText("“" + TextUtils.join(" ", keywords) + "”："
+                    + list.size() + "/" + listAll.size() + "项");
+            tvClearFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchKeywords(ElecPublish publish) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String name = publish.getPublishName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!name.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
